The string-array handling in AdData.parse is copied out: the image-URL and click-URL arrays are read by two near-identical loops that differ only in the target field. Any future change to how URL arrays are read has to be made twice and can drift. Reading a URL array into a list should happen in one place, while keeping today's results exactly: null when the key is absent, otherwise the entries in array order.

Today parse fetches the image-URL array with optJSONArray and, only when it is non-null, creates imageUrls, loops over array.length(), calls optString(i) and appends each non-null value. A few lines later the same eleven-line block appears again for the click-URL array, writing into clickUrls instead. Apart from the field name the two blocks are the same, down to the redundant `String url = null` declaration and the null check on optString. That repetition is why the comment about null-checking has to sit next to the image block specifically: the rule lives in the loop shape rather than in one named piece of code.

I want one private static method that takes a JSONArray and returns a List<String>. It returns null for a null array, otherwise a new ArrayList filled in index order, skipping any null from optString. Both fields then become a single assignment. I keep the null-for-absent contract because callers rely on it, as the field comment and the class header both say. Returning an empty list for a missing key would look tidier, but it would change what callers get. The null check on optString also stays. The org.json version in use probably never returns null from optString(int), but the existing loops guard against it, and dropping the guard is a behavioural question, not part of this cleanup.

The tracking-entry "urls" loop and the extension trackers loop follow the same pattern and could later use the helper. I leave them alone here to keep the change small and focused on the two top-level list fields. The local `array` variable must stay declared where it is, because the tracking and ad-config sections reassign it further down. For the click URLs I can pass object.optJSONArray(JsonKeys.CLICK_URLS) straight to the helper without going through `array`, because the next use of `array` reassigns it to the tracking array before reading it. The comment above the image block currently says the list is created "only inside this branch". That will no longer be true, so I reword it to say the helper leaves the list null when the array is absent.

Some examples. With image_urls set to ["a","b"], the old code gives imageUrls = ["a","b"], and the new code does the same. With the key missing, both leave imageUrls null. With an empty array, both give an empty list. A mixed array such as [1,"x"] gives ["1","x"] in both, since optString coerces the number. Click URLs behave identically in every case. The ordering of assignments to width, height and appName between the two lists does not change.

A test should parse objects with each list key present, absent and empty, and assert null versus empty and element order for both imageUrls and clickUrls. Those assertions pin down that the helper preserves the absent-means-null contract.

@@ -47,36 +47,15 @@
 		ret.id = object.optString(JsonKeys.ID, null);
 		ret.title = object.optString(JsonKeys.TITLE, null);
 		JSONArray array = object.optJSONArray(JsonKeys.IMAGE_URLS);
-		// The list is created only inside this branch, so callers must null-check imageUrls and
-		// not just test for emptiness.
-		if (array != null) {
-			ret.imageUrls = new ArrayList<>();
-			int len = array.length();
-			String url = null;
-			for (int i = 0; i < len; i++) {
-				url = array.optString(i);
-				if (url != null) {
-					ret.imageUrls.add(url);
-				}
-			}
-		}
+		// parseStringList leaves the list null when the array is absent, so callers must
+		// null-check imageUrls and not just test for emptiness.
+		ret.imageUrls = parseStringList(array);
 		// A missing width or height gives 0, so code sizing views from these must treat 0 as
 		// unknown.
 		ret.width = object.optInt(JsonKeys.WIDTH, 0);
 		ret.height = object.optInt(JsonKeys.HEIGHT, 0);
 		ret.appName = object.optString(JsonKeys.APP_NAME, null);
-		array = object.optJSONArray(JsonKeys.CLICK_URLS);
-		if (array != null) {
-			ret.clickUrls = new ArrayList<>();
-			int len = array.length();
-			String url = null;
-			for (int i = 0; i < len; i++) {
-				url = array.optString(i);
-				if (url != null) {
-					ret.clickUrls.add(url);
-				}
-			}
-		}
+		ret.clickUrls = parseStringList(object.optJSONArray(JsonKeys.CLICK_URLS));
 		ret.landingUrl = object.optString(JsonKeys.LANDING_URL, null);
 		ret.interactionType = object.optInt(JsonKeys.INTERACTION_TYPE, 1);
 		ret.actionType = object.optInt(JsonKeys.ACTION_TYPE, 1);
@@ -199,6 +178,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a JSON array of strings into a list in array order; returns null when the array is
+	 * absent and skips null entries.
+	 */
+	private static List<String> parseStringList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<>();
+		int len = array.length();
+		String url = null;
+		for (int i = 0; i < len; i++) {
+			url = array.optString(i);
+			if (url != null) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
     /**
      * landingUrl is the only field with a setter; callers can replace the parsed link after parse.
      */
